Copying an adjustment combo into another inventory profile leaves the copy and the source tied together: giving either one a different price adjustment silently changes the discount on the other. A copied combo should start with the same price adjustment as its source, but from then on each should hold its own link, so editing one profile's combo never alters another profile's prices.

The copy constructor calls super and then assigns `copy.priceAdjustment` to its own field. That field is not the adjustment but the `Reference` that holds it, so both combos end up with the same mutable holder. Whatever is later set through one combo is read back through the other. The point of copying a combo into a second `InventoryProfile` is to have something that can be priced separately, and the shared holder defeats that without any error.

There is a second side to it. The field initializer has already run `createReference(Properties.PRICE_ADJUSTMENT)` for the new object by the time the constructor body starts, and the assignment throws that holder away. `createReference` probably ties the holder to its owner and property, in which case code that works through the property rather than the getter could look at an empty holder on the copy. The online order diff mapping and the persistence map both refer to `PRICE_ADJUSTMENT` as a property, so I want the holder made for the object to be the one it actually uses.

The fix is to keep the new combo's own holder and set the source's current adjustment into it. I read that through `copy.getPriceAdjustment()` rather than the source's field, because the source may be a Hibernate proxy, and a direct field read on a proxy probably bypasses the loaded entity. Creating a fresh holder with another `createReference` call would also separate the two, but it would make a second holder for the same property when a good one exists. I also make the field final. Nothing should need to replace the holder once it is built, and the compiler then rejects this mistake if someone writes it again.

Take a source combo linked to adjustment A. Under the present lines the copy reports A, but setting B on the copy makes the source report B as well, and clearing the copy's adjustment clears the source's. Under the new lines the copy still starts at A, setting B on it leaves the source at A, and the same holds in the other direction. A source with no adjustment gives a copy with none; this passes null to `set`, which I expect `Reference` to accept since an unset link has to be representable, but that is worth checking.

I deliberately keep both combos pointing at the same `InventoryPriceAdjustment` object after a copy, as they do now. Duplicating the adjustment itself would create extra configuration records and is a separate decision, so changing the amount inside A still affects both combos. A test should copy a combo, assert that both return the same adjustment, then replace it on the copy and check the source, and repeat that from the source side. Reading the copy's value through the property as well as the getter would pin down the holder part.

@@ -48,12 +48,18 @@
 	public InventoryAdjustmentCombo()
 	{super();}
 
+	/**
+	 * Copies the combo into another profile. The copy starts out linked to the same
+	 * InventoryPriceAdjustment as the source, but holds that link itself: giving either combo a
+	 * different adjustment afterwards does not affect the other. The adjustment is not duplicated.
+	 */
 	public InventoryAdjustmentCombo(InventoryAdjustmentCombo copy, InventoryProfile profileToCopyInto)
 	{
 		super(copy, profileToCopyInto);
-		// The new combo takes over the same Reference holder as the source rather than one from
-		// createReference.
-		priceAdjustment = copy.priceAdjustment;
+		// Only the linked adjustment is carried over; the Reference made by the field initializer
+		// stays in place. The getter is used because the source may be a Hibernate proxy, whose
+		// own fields are not those of the loaded combo.
+		priceAdjustment.set(copy.getPriceAdjustment());
 	}
 	
 	@Override
@@ -124,5 +130,9 @@
 		return new SalesAdjustmentCombo(comboItems, SalesQuantity.ONE, this, context);
 	}
 	
-	private Reference<InventoryPriceAdjustment> priceAdjustment = createReference(Properties.PRICE_ADJUSTMENT);
+	/**
+	 * Holder of the link to the adjustment. It belongs to this combo alone and is never replaced;
+	 * change the link with set, and do not hand the holder to another combo.
+	 */
+	private final Reference<InventoryPriceAdjustment> priceAdjustment = createReference(Properties.PRICE_ADJUSTMENT);
 }
